When a task fails for the last time, the user is never told. Three failed upload attempts, three failed order submissions or a task whose files have disappeared all move it to status 4. After that the timer no longer picks it up. The only thing the user may see is a transient "上传失败" on the upload notification, which looks the same as an ordinary retryable failure. The service should post a separate, lasting notice when a task is given up. It should say why: the upload failed, the order could not be submitted, or the files are missing. It should also say how many of the task's files were uploaded.

The timer tick works the highest-priority task through statuses 0 to 3. Each failed step goes through failedAttempt, which reads the top task, adds one to its status, saves it and sets iscontinue back to true. A task that was at status 3 becomes 4, and the status comment says 4 is "given up" and falls to default. Nothing retries it again. There is a second path to status 4. In the upload branch, when the task's file list is null or no longer than its gone count, the task is set to 4 directly and iscontinue is restored. Neither path tells the user anything.

On the upload side, the user gets message 3, which sets "上传失败" on mBuilder and reposts it with NOTIFY_ID. That text appears for every failed attempt, including the first two, after which the task is retried. So the final failure looks exactly like a temporary one. On the order side it is worse. A default error from METHOD_CREAT_ORDER, or a failed re-login, calls failedAttempt without touching any notification. The order simply never appears, and the user has no cue to look at the transfer list.

What I want is one notice, shown only at the moment a task becomes status 4. Its reason should depend on which stage failed, and it should give the progress count. The count is already on the task object as getGone() and getTotal(). Message 0 uses the same two values to build its "(2/3)" title, so reporting them again is consistent with what the user already saw.

The notice gets its own notification id. The class comment on NOTIFY_ID explains that uploads use 0 and the order notice uses 1 so that both can show at once. A given-up notice should not overwrite the failed upload's notification, and it should not overwrite an earlier order confirmation either. I add GIVEN_UP_NOTIFY_ID = 2 beside NOTIFY_ID and extend that comment. The order notice's literal 1 stays as it is, because renaming it is not part of this job. The builder follows the pattern of mBuilderOrder: it is built once in onCreate with AppNotification.newBaseNotify, no large icon, and the same resultPendingIntent. The notice then opens the transfer list like the others.

I could build and post the notification directly inside failedAttempt and inside the "files gone" branch. The second of those runs on the Timer thread, though, while mBuilder and mBuilderOrder are only ever touched from the Handler. Upload callbacks and SOAP replies both report back through messages for that reason. So I add a small helper, notifyGivenUp, that only packs the data into a message. Gone goes in arg1, total in arg2 and the reason string in obj, and the helper sends it as message 5. The Handler's new case 5 fills the builder and posts it under GIVEN_UP_NOTIFY_ID.

Case 5 must return instead of breaking, like case 4 does. The code after the switch calls mNotifyManager.notify(NOTIFY_ID, mBuilder.build()). In the "files gone" branch no upload may ever have started in this process, so mBuilder could still be null there, and falling through would crash. Returning also stops message 5 from reposting the upload notice a second time.

The check in failedAttempt compares the new status with 4 using equality, not "at least". I want the notice exactly once, at the transition. Status 5 tasks and earlier given-up tasks never reach failedAttempt through the timer, so equality is both exact and safe. The reason is chosen from the task itself. If gone equals total, every file is already uploaded, and the failing step was the order submission or the re-login it triggered. That gives "订单提交失败". Otherwise a file upload failed, which gives "文件上传失败". The direct status-4 branch passes "文件已不存在", because there the files behind the task are gone.

Take a task with total 3 and gone 1 at status 3 whose upload fails. Today message 3 shows "上传失败" under id 0, failedAttempt stores status 4, and that is the end of it. With the change, failedAttempt stores 4 and queues message 5 with arg1 1 and arg2 3. A second notification, id 2, then reads "任务已停止" with the text "文件上传失败，已上传1/3". Now take a task with total 3 and gone 3 at status 3 whose order submission returns an error other than the session codes. Today nothing visible happens. With the change, id 2 shows "订单提交失败，已上传3/3". A task at status 1 that fails once becomes 2, equality does not match, and no notice is shown, the same as today.

Ordering is fine. When failedAttempt runs inside case 3, message 5 goes to the back of the queue and is handled after case 3 has posted its own "上传失败". The given-up notice therefore appears after the failure it summarises. When failedAttempt runs from onSoapPostExecute, the message goes through the same Handler, so all builder work stays on the main thread.

Some comments have to change so they stay true. The status comment in the timer switch gains a clause saying that reaching status 4 posts a notice. The Handler's javadoc, which lists messages 0 to 4, now lists message 5 as well. The failedAttempt comment about status 3 becoming 4 is still accurate, so I leave it.

Nothing stored changes. The task row gets the same status values as before, no SOAP call is added or altered, and the upload and order notifications keep their ids and texts. Building one more notification builder in onCreate does not disturb the Robolectric test that only creates the service.

A test should drive a task at status 3 through an upload failure. It should check that the stored status is 4 and that the shadow NotificationManager holds a notification under id 2 with the upload reason and "1/3". A second case should fail the order with gone equal to total and expect the order reason. A third should fail a task at status 1 and assert that id 2 is absent. A last case should empty the file list of a task at status 1 with no prior upload. That one confirms the notice appears and the service does not crash on a missing mBuilder.

@@ -78,10 +78,11 @@
 	private boolean iscontinue = true;
 	private PendingIntent resultPendingIntent ;
 	/**
-	 * Upload notifications use id 0 and the order notification uses id 1, so both can show at
-	 * once.
+	 * Upload notifications use id 0, the order notification uses id 1 and the notice for a task
+	 * that is given up uses id 2, so all of them can show at once.
 	 */
 	private static final int NOTIFY_ID = 0;
+	private static final int GIVEN_UP_NOTIFY_ID = 2;
 	private materialMapDao mDao;
 	private LocalOrderDao lDao;
 	private captionDao cpDao;
@@ -89,6 +90,10 @@
 	NotificationManager mNotifyManager;
 	NotificationCompat.Builder mBuilder;
 	NotificationCompat.Builder mBuilderOrder;
+	/**
+	 * Reused for every task that reaches status 4; only touched by the Handler (message 5).
+	 */
+	NotificationCompat.Builder mBuilderGivenUp;
 	private Context mContext=this;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
@@ -127,6 +132,9 @@
 		// Built once and reused for every order; the upload builder is rebuilt for each file by
 		// message 0.
 		mBuilderOrder = AppNotification.newBaseNotify(mContext, R.drawable.ic_launcher, "订单提交", 
+				null, resultPendingIntent);
+		// Built once as well; it tells the user that a task will no longer be retried.
+		mBuilderGivenUp = AppNotification.newBaseNotify(mContext, R.drawable.ic_launcher, "任务失败",
 				null, resultPendingIntent);
 		
 	}
@@ -160,8 +168,9 @@
 						case 0:
 							// Status 0 is new and 1 is uploading. Each failedAttempt adds one, so
 							// 1 fails to 2, then 3, then 4. Status 4 (given up) and status 5
-							// (order submitted) fall to default and are not worked on. A
-							// successful upload resets the status to 1.
+							// (order submitted) fall to default and are not worked on; reaching
+							// status 4 posts a notice for the task. A successful upload resets
+							// the status to 1.
 							switch (cache.getTaskstatus()) {
 							case 0:
 								ArrayList<userSelected> fileList = uDao.query(cache.getTasktableID(), 0);
@@ -204,6 +213,7 @@
 										// The task's files are gone: it is given up (status 4).
 										cache.setTaskstatus(4);
 										tDao.updateAll(cache);
+										notifyGivenUp(cache, "文件已不存在");
 										iscontinue=true;
 									}
 								}else {//一次任务的结束
@@ -225,8 +235,8 @@
 		private TaskHandler uphandler;
 		/**
 		 * Created along with the task in onCreate, so messages run on the service's main thread.
-		 * Message 0 starts a notification, 1 shows progress, 2 marks success, 3 marks failure and
-		 * 4 marks order submitted.
+		 * Message 0 starts a notification, 1 shows progress, 2 marks success, 3 marks failure,
+		 * 4 marks order submitted and 5 posts the notice for a task that is given up.
 		 */
 		Handler handler = new Handler(){
 			@Override
@@ -276,6 +286,15 @@
 					iscontinue=true;
 					// Returns so the final notify for the upload builder is skipped; the order
 					// notice was already posted with id 1.
+					return;
+				case 5:
+					// arg1 is the uploaded count, arg2 the total and obj the reason.
+					mBuilderGivenUp.setContentTitle("任务已停止")
+					.setContentText(msg.obj+"，已上传"+msg.arg1+"/"+msg.arg2)
+					.setProgress(0, 0, false).setContentInfo("");
+					mNotifyManager.notify(GIVEN_UP_NOTIFY_ID, mBuilderGivenUp.build());
+					// Returns so the final notify for the upload builder is skipped; mBuilder may
+					// not exist yet when no file of the task was ever started.
 					return;
 				case 3:
 					mBuilder.setContentText("上传失败")
@@ -366,7 +385,25 @@
 			// becomes 4, which it no longer picks up.
 			cache.setTaskstatus(cache.getTaskstatus()+1);
 			tDao.updateAll(cache);
+			// Only the step into status 4 posts the notice, so it shows once per task. With every
+			// file uploaded, the failing step was the order submission (or its login).
+			if(cache.getTaskstatus()==4){
+				notifyGivenUp(cache, cache.getGone()==cache.getTotal()?"订单提交失败":"文件上传失败");
+			}
 			iscontinue=true;
+		}
+		/**
+		 * Asks the Handler (message 5) to post the notice for a task that has just been given up,
+		 * with the reason and how many of its files were uploaded, so the builder is only used on
+		 * the Handler's thread.
+		 */
+		private void notifyGivenUp(task givenUp, String reason) {
+			Message givenUpMsg = handler.obtainMessage();
+			givenUpMsg.what=5;
+			givenUpMsg.arg1=givenUp.getGone();
+			givenUpMsg.arg2=givenUp.getTotal();
+			givenUpMsg.obj=reason;
+			handler.sendMessage(givenUpMsg);
 		}
 		@Override
 		public void onSoapPreExecute(final SoapAsyncTask.TaskMessage msg, final Constants.SoapRequestInfo action) {
